When the hovering-alarm screen is recreated, for example by a rotation, while the stay-duration dialog is open, the dialog comes back but choosing a duration no longer saves anything. A save confirmed while the app is in the background can also crash, leaving the shown duration stale, and a quick double tap can stack two dialogs.

Once the settings have loaded again, a dialog that is still open should save choices as before. It should close if the settings cannot be loaded, the duration is no longer editable, or its preselected duration is out of date. Only one dialog should ever open.

The stay-duration dialog is tied to this fragment by two things, and both are set in showStayLongDialog: the listener passed through setListener, and the stayLongDialog field that remembers which dialog to dismiss later. The dialog itself is shown through getFragmentManager() under the tag "StayLongSelectDialog", so the fragment manager owns its lifetime and rebuilds it when the activity is recreated. The listener and the field are plain object references, and nothing puts them back.

The consequence after a rotation is easy to trace. The rebuilt dialog still has its STAY_TIME argument, because arguments belong to the saved fragment state, but it has no listener unless the dialog does something unusual to retain one. The new HoveringAlarmFragment has a null stayLongDialog. The user sees a normal-looking dialog, picks a duration, and the choice most likely goes nowhere. I still have to check whether the dialog guards against a null listener; if it does not, the pick is a crash instead.

There is a second weakness where a save is confirmed. On a resultCode of 1 the present code stores the duration in hoverAlarmInfo, calls stayLongDialog.dismiss() and then refreshStayLong(). A plain dismiss() commits a fragment transaction, and the platform throws IllegalStateException for that once the activity has saved its state. If the user presses home while the save is running, the reply can arrive in exactly that window. The server has accepted the change, the local copy is updated, and then the exception hits before the item is redrawn.

The third weakness is in opening the dialog. showStayLongDialog creates and shows a new one on every call without checking for an existing one. show() only queues its transaction, so two taps close together can produce two dialogs. The field then points at the second, and a confirmed save dismisses that one whichever dialog the choice came from.

All three share a cause: the fragment relies on its own reference to the dialog, while the fragment manager is the one that knows which dialog exists. So I drop the field and look the dialog up by its tag whenever it is needed. The tag survives recreation, and the lookup works from any fragment instance in the same manager. That matters because HoveringAlarmActivity builds its fragment with newInstance(getIntent()), so the instance present after a recreation may well be a fresh one with no saved state of its own.

I considered reattaching the listener as soon as the view exists. The difficulty is that hoverAlarmInfo is null until the load succeeds, and the confirmed-save path calls hoverAlarmInfo.setStayLong. A pick accepted before the load, followed by a failed load, would end in a null pointer. Reattaching at the end of bindHoverAlarmInfo avoids that, because the settings and the share permission are both known there. The cost is that a pick made during the short reload is still not saved, which the loaded-settings condition in the request allows for.

I also considered closing any leftover dialog and opening a new one after the load. It would refresh the preselection for free, but the load reply can also arrive after the activity has saved its state, and show() is subject to the same exception as dismiss(). Handing the existing dialog its listener needs no transaction at all, so the ordinary recovery path stays safe in the background.

Not every leftover dialog deserves to be reconnected. If the alarm has been switched off meanwhile, the stay item is hidden, and a dialog editing it makes no sense. If the channel lacks the 128 share permission, the item is shown but not editable, and the dialog should follow suit. I therefore pass enabled && hasShareAlarm to the restoring step and close the dialog when that is false. A failed load closes it too, since there are then no settings to edit, and the error tip still appears.

The last condition compares the dialog's STAY_TIME argument with the loaded duration. Suppose the dialog opens at 30, the user picks 60, and the screen rotates while the save is running. The reply to the old instance is probably dropped as detached, just as the load drops late results. If the reload then returns 60, the surviving dialog still carries 30. Today it stays on screen, disconnected, preselecting a value that is no longer current. With the comparison, 30 differs from 60 and the dialog closes, which is what a confirmed save would have done anyway.

In the simpler case the dialog opens at 30, the screen rotates with no save running, and the load returns 30 with the alarm enabled and the permission present. Today the listener stays unset and a later pick of 60 is lost. With the new code the values match, the dialog gets this fragment as its listener, and picking 60 reaches onSelected on the live instance. One race remains: if the reload is answered before an earlier save lands, the screen shows the older value until it is opened again. Closing that gap would mean tracking saves across instances, which is well beyond this problem.

For closing I use dismissAllowingStateLoss in one helper shared by the failed load, the restoring step and the confirmed save. The state that can be lost is only the removal of the dialog. If the process dies at that moment and the dialog is rebuilt later, the same restoring step looks at it again and either reconnects or closes it, so the loss is harmless here. In the confirmed save I also redraw the item before closing, so the displayed duration no longer depends on the dialog going away cleanly. A failed save still leaves the dialog open with its listener, so the user can choose again.

For the double tap, showStayLongDialog returns early when the lookup finds a dialog. On its own that is not enough, because a queued show() is invisible to findFragmentByTag. Calling executePendingTransactions straight after show() makes the dialog findable before the next tap is handled. This is acceptable in showStayLongDialog because it runs from the stay item's click; it would not be in the lookup helper, which also serves paths where the manager could conceivably be busy. The check relies on the dialog leaving the manager when the user cancels it, which is standard dialog fragment behaviour but worth confirming for this subclass.

The tag and the argument key are now each used in more than one role, so I give them constants with the same string values; the dialog presumably reads STAY_TIME under that literal, and it must not change. The class description and the comment on the load result also need to mention the leftover dialog, as the failure branch now does more than show a tip. No public method changes its signature, and the request sent for a chosen duration is untouched.

A test should pin down the recreation cases first: a dialog opened at 30 with 30 loaded again ends up connected, while 60 loaded, a disabled alarm, a missing permission and a failed load each end with no dialog. It should then confirm a save after the activity's state has been saved and check that nothing is thrown and the item shows the new duration. Finally, two consecutive clicks on the stay item should leave exactly one dialog under the tag, and a failed save should leave that dialog in place.

@@ -6,6 +6,9 @@
  * stay-duration item, and later edits go out through setChannelFlag and setStayLongTime. The
  * shared hoverAlarmInfo is changed only after the server confirms each edit, and the refresh
  * methods redraw the items from it; the stay item is visible only while the alarm is enabled.
+ * The duration dialog belongs to the fragment manager and can outlive this instance when the
+ * activity is recreated. It is therefore always looked up by tag, and a leftover one is either
+ * connected to this fragment or closed once the outcome of the load is known.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock;
 
@@ -33,6 +36,18 @@
 
 public class HoveringAlarmFragment extends BaseFragment implements StayLongSelectDialog.OnStayLongSelectListener, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Tag the duration dialog is shown under. The fragment manager keeps it when it rebuilds the
+     * dialog after a recreation, so it also finds a dialog that this instance did not show.
+     */
+    private static final String STAY_LONG_DIALOG_TAG = "StayLongSelectDialog";
+
+    /**
+     * Dialog argument with the duration that was current when the dialog was opened. It survives
+     * a recreation together with the dialog.
+     */
+    private static final String ARG_STAY_TIME = "STAY_TIME";
+
     private CommonTitle title;
     private ChannelInfo channelInfo;
 
@@ -46,12 +61,6 @@
      * duration change is written here so the items can be redrawn without another load.
      */
     private HoverAlarmInfo hoverAlarmInfo;
-
-    /**
-     * Kept so onSelected can dismiss the dialog that produced the choice, and only after the save
-     * succeeds; a failed save leaves the dialog open for another pick.
-     */
-    private StayLongSelectDialog stayLongDialog;
 
     /**
      * The launching intent's extras become the fragment arguments, which is where onCreate looks
@@ -131,7 +140,7 @@
         showProgressDialog(R.layout.common_progressdialog_layout);
         // Results that arrive after the fragment is detached are dropped. A what of 1 is treated
         // as success and binds the returned settings; any other value shows the error tip for
-        // arg1.
+        // arg1 and closes a duration dialog left over from before a recreation.
         ProviderManager.getDeviceProvider().getHoverAlarmInfo(channelInfo.getDeviceSnCode(), new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -149,6 +158,8 @@
 
                 } else {
                     toast(BusinessErrorTip.getErrorTip(msg.arg1));
+                    // Without settings there is nothing a leftover dialog could edit.
+                    closeStayLongDialog();
                 }
 
             }
@@ -186,6 +197,10 @@
         // it, both items show their values but are not editable.
         hoveringAlarmItem.setIteEnableWithoutClickEnable(hasShareAlarm);
         stayLongItem.setIteEnableWithoutClickEnable(hasShareAlarm);
+
+        // Only now are the settings and the permission known, so a dialog that outlived a
+        // recreation can be judged here and not earlier.
+        restoreStayLongDialog(enabled && hasShareAlarm);
     }
 
     public void toggleHoveringAlarm(){
@@ -222,15 +237,64 @@
     }
 
     private void showStayLongDialog() {
-        stayLongDialog = new StayLongSelectDialog();
-        stayLongDialog.setListener(this);
+        // A second tap can arrive before the first dialog covers the item; one dialog is enough.
+        if (findStayLongDialog() != null) {
+            return;
+        }
+
+        StayLongSelectDialog dialog = new StayLongSelectDialog();
+        dialog.setListener(this);
 
         Bundle args = new Bundle();
         // STAY_TIME preselects the current duration in the dialog.
-        args.putInt("STAY_TIME", hoverAlarmInfo.getStayLong());
-        stayLongDialog.setArguments(args);
-
-        stayLongDialog.show(getFragmentManager(), "StayLongSelectDialog");
+        args.putInt(ARG_STAY_TIME, hoverAlarmInfo.getStayLong());
+        dialog.setArguments(args);
+
+        dialog.show(getFragmentManager(), STAY_LONG_DIALOG_TAG);
+        // show() only queues the dialog. Running the queue at once lets the check above find it
+        // when the next tap is handled.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the duration dialog the fragment manager currently holds, whether this instance
+     * showed it or it was rebuilt after a recreation; null when there is none.
+     */
+    private StayLongSelectDialog findStayLongDialog() {
+        return (StayLongSelectDialog) getFragmentManager().findFragmentByTag(STAY_LONG_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the duration dialog if there is one. Server results can arrive after the activity
+     * has saved its state, when a plain dismiss() throws. Losing the removal is harmless: a dialog
+     * that is rebuilt because of it goes through restoreStayLongDialog again.
+     */
+    private void closeStayLongDialog() {
+        StayLongSelectDialog dialog = findStayLongDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Connects a dialog that outlived a recreation to this fragment, since the rebuilt dialog has
+     * lost its listener. The dialog is closed instead when the duration cannot be edited any more,
+     * or when it preselects a duration other than the loaded one, for example because a save that
+     * was running during the recreation has gone through.
+     */
+    private void restoreStayLongDialog(boolean editable) {
+        StayLongSelectDialog dialog = findStayLongDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        int preselected = dialog.getArguments().getInt(ARG_STAY_TIME);
+        if (!editable || preselected != hoverAlarmInfo.getStayLong()) {
+            closeStayLongDialog();
+            return;
+        }
+
+        dialog.setListener(this);
     }
 
     private void refreshStayLong() {
@@ -270,10 +334,11 @@
                 int resultCode = msg.what;
                 if (resultCode == 1) {
                     hoverAlarmInfo.setStayLong(stayLong);
-                    if (stayLongDialog != null) {
-                        stayLongDialog.dismiss();
-                    }
+                    // The item is redrawn first, so the confirmed duration shows whatever happens
+                    // to the dialog. Only a confirmed save closes the dialog; a failed one leaves
+                    // it open for another pick.
                     refreshStayLong();
+                    closeStayLongDialog();
 
                 } else {
                     toast(R.string.storage_save_cfg_failed);
